The loading dialog always spins its image at one fixed speed, one full turn every two seconds, and callers have no way to change it. Some screens want a quicker spinner for short operations or a slower, calmer one for long waits, and today the only way to get that is to change the library itself. Callers should be able to choose the turn time in milliseconds, both before showing and while the dialog is up, and invalid values should be rejected clearly. Nothing should change for existing callers who never set it.

Today `initAnimation` builds a `RotateAnimation` from 360 to 0 degrees about the image centre and passes the literal 2000 to `setDuration`. The comment above it says the same thing: one counterclockwise turn every 2000 ms, repeated forever. `show` starts that animation on `spinnerView`, and `dismiss` cancels it. Nothing outside `initAnimation` touches the duration, and `rotateAnimation` is private. So the speed is fixed for every instance, and a subclass can't change it without rebuilding the animation.

The fix is to turn the hard-coded 2000 into per-instance state. I add a public constant, `DEFAULT_ROTATE_DURATION`, set to 2000, and a private `rotateDuration` field initialised from it. `initAnimation` then reads the field. A public `setRotateDuration` changes it, and a matching getter reports it. The field initialiser runs right after the `super` call in the constructor, so it holds 2000 by the time `initViews` calls `initAnimation`. A dialog that never calls the setter therefore behaves exactly as now. This is how `BaseActivity` uses it: it constructs the dialog, sets a title, shows and dismisses, and never touches the speed.

I considered adding a constructor that takes the duration. I prefer a setter for two reasons. `BaseActivity` keeps a single dialog and shows it repeatedly, so a setter fits that reuse. It also lets the speed change while the dialog is up. The existing `setCancelable` override is also a plain setter, so this matches the class's style. I also considered rebuilding the animation in the setter by calling `initAnimation` again. That would swap the `rotateAnimation` reference out from under `dismiss`, which cancels whatever object the field holds. Updating the existing animation with `setDuration` keeps a single instance, so `show` and `dismiss` keep working on the same object.

The setter needs to work in two states. If the dialog isn't showing, storing the value and updating the animation's duration is enough, because `show` calls `startAnimation` with the same object. If `isShowing()` is true, I call `spinnerView.startAnimation(rotateAnimation)` again so the new period takes effect at once. The cost is that the spinner restarts from its start angle, a visible but harmless jump. It only happens when a caller changes the speed mid-display, and the setter's documentation says so.

Invalid values need a decision. A negative duration is meaningless, and the framework's `setDuration` probably rejects it anyway. A duration of zero would make the rotation degenerate rather than spin. I reject anything at or below zero myself, with an `IllegalArgumentException` that includes the offending value, before any state changes. A bad call therefore leaves both the field and the running animation untouched.

Two comments need updating. The one above the rotation setup claims "every 2000 ms", which is only true by default once the value is configurable. It should say the period is `rotateDuration`, defaulting to `DEFAULT_ROTATE_DURATION`. The header comment describes the dialog's behaviour, and it should mention that the spin period defaults to two seconds and can be changed with `setRotateDuration`. The dots handler, the title handling and the window setup are untouched.

Some examples. Under the present lines, a new dialog that is shown turns once every 2000 ms, and no call can change that. Under the new lines, the same dialog with no setter call still turns every 2000 ms, and `getRotateDuration()` returns 2000. If a caller calls `setRotateDuration(800)` before `show`, the spinner turns once every 800 ms when shown. Calling `setRotateDuration(4000)` while it is showing restarts the spinner, which then takes 4000 ms per turn. `setRotateDuration(0)` or `setRotateDuration(-5)` throws `IllegalArgumentException`, and the getter still reports the previous value.

A test should cover four things. A fresh instance reports `DEFAULT_ROTATE_DURATION` and the animation's duration is 2000. After `setRotateDuration(800)`, both the getter and the animation's duration are 800. Zero and negative values throw and leave the stored value unchanged. Calling the setter on a showing dialog leaves an animation running on the spinner view, so a speed change doesn't stop the spin.

@@ -2,6 +2,7 @@
  * Progress dialog with a spinning image, a title and a row of dots that grows from one to three.
  * show starts the rotation and queues the first dot tick before the window appears. LoadingHandler
  * then repeats the tick while the dialog is showing, and dismiss cancels the rotation.
+ * One turn of the spinner takes two seconds by default; setRotateDuration changes that period.
  */
 package com.brabelio.lib.dialog;
 
@@ -23,8 +24,14 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Default time in milliseconds for one full turn of the spinner.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 2000;
+
     private ImageView spinnerView;
     private RotateAnimation rotateAnimation;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     private TextView titleView;
 	 /**
 	  * Package-private so LoadingHandler can write the dots text.
@@ -65,11 +72,11 @@
 
     private void initAnimation() {
         // Rotates from 360 to 0 degrees about the image centre, so it turns counterclockwise once
-        // every 2000 ms and restarts forever.
+        // every rotateDuration ms (DEFAULT_ROTATE_DURATION unless changed) and restarts forever.
         rotateAnimation = new RotateAnimation(360, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
@@ -111,6 +118,30 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes. A smaller value spins faster. If the
+     * dialog is already showing, the spinner restarts at the new speed.
+     *
+     * @param durationMillis time in milliseconds for one turn, must be greater than 0
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+        rotateAnimation.setDuration(durationMillis);
+        if (isShowing()) {
+            spinnerView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * @return time in milliseconds for one full turn of the spinner
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
 
 
 }
